Restarting or stopping a tag stream can still log the cancellation error it means to hide. Every started stream shares one `stopping` flag. A restart sets the flag to true, cancels the old stream, then clears it before the new stream starts. The old stream's error usually arrives after that, so the cancellation is logged as a real failure. The flag can also be cleared or set by the wrong stream, which can hide a genuine error on the new stream. Each stream's deliberate cancellation should be recognised for that stream alone, whatever order the callbacks arrive in.

Today one `stopping` boolean on the TagStream serves every stream the instance ever opens. `startTracking` sets it to true before cancelling the previous trackAssets call and shutting its channel down. Further down the same method it sets it back to false, just before opening the new stream. Each observer's `onError` reads that shared field. If the field is false it logs "Error occurred (...)". If it is true it quietly resets it to false.

The cause is timing. Cancelling the context does not run the old observer's `onError` inline. The callback is probably delivered later on the channel's executor. By then `startTracking` has usually reached `stopping = false`. Take a listener that calls `startUpdatingTags` twice in a row. Today the first stream is cancelled with the flag true, the flag is false again within microseconds, and the old observer's cancellation error then lands and is logged as a failure. Under the new lines, the first stream's observer checks a flag that belongs only to that stream. It is still true, so nothing is logged, while the second stream's flag starts at false.

The reverse ordering is just as wrong. Suppose a restart is followed quickly by `stopUpdatingTags`. The stop sets the shared flag to true for the new stream. The old stream's late error then arrives, sees true, and resets it to false. The new stream's own cancellation error is therefore logged after all. A single flag cannot describe two streams, and the reset in `onError` means whichever error arrives first consumes it.

One could move `stopping = false` earlier, or drop the reset. Neither fixes the ownership problem. The flag has to belong to the stream it describes. I create a fresh `AtomicBoolean` for each start, right after the previous stream is torn down, and store it in the `stopping` field. The observer built in that start captures it as a final local, `streamStopping`. `dispose`, `stopUpdatingTags` and the teardown at the top of `startTracking` all call `stopping.set(true)`. At those points the field still refers to the stream being ended, because `stopping` is replaced only after the old channel is gone. An atomic is used rather than a plain field because the flag is written on the caller's thread and read on gRPC callback threads.

`onError` no longer resets the flag. A stopped stream never becomes live again, and a later start gets a new flag anyway. Leaving it set also covers the getAllAssets snapshot calls, which share the same observer. After a deliberate stop, an error from one of those calls is treated as expected too, instead of only the first error being suppressed. The old explicit `stopping = false` before the new stream opens becomes unnecessary, since the new flag starts false. The catch around `cancellationContext.run` marks the current stream's own flag before cancelling it.

The field now starts as a non-null `AtomicBoolean`, so `dispose` or `stopUpdatingTags` cannot hit a null. In any case they only touch it when `channel` is non-null, which implies a start has already assigned it. The comments on the field and in `onError` describe the old reset behaviour and need to be rewritten to say that the flag is per stream and stays set. Nothing public changes. `MapSheetFragment` still calls `dispose`, `stopUpdatingTags` and `startUpdatingTags` exactly as before, and listeners receive the same callbacks.

A test should pin down the ordering. Start the stream, start it again, and only then deliver a CANCELLED error to the first observer: nothing should be logged. Next, start and restart, then stop, and deliver the two cancellation errors in either order: neither should be logged. Finally, a genuine error on a live, never-stopped stream must still be logged. This holds even if an older stream's cancellation error arrives just before it.

The one import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TagStream provides near real time
@@ -71,10 +72,11 @@
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private final EditorKey appKey;
     /**
-     * Set to true just before a deliberate cancel so that onError treats the next error as
-     * expected; onError then resets it to false.
-     */
-    private boolean stopping;
+     * Flag of the most recently started stream. Each start creates a new one that its own observer
+     * captures, and it is set to true just before a deliberate cancel so that the observer treats
+     * its errors as expected; it is never reset, because a stopped stream is not reused.
+     */
+    private AtomicBoolean stopping = new AtomicBoolean(false);
     /**
      * Null whenever no stream is open; stopUpdatingTags and dispose test it to decide whether
      * there is anything to tear down.
@@ -94,7 +96,7 @@
             // The old stream is cancelled with stopping set, so the error its cancellation raises
             // is not logged, and its channel is shut down before a new one is built.
             if (channel != null) {
-                stopping = true;
+                stopping.set(true);
                 if (cancellationContext != null) {
                     cancellationContext.cancel(null);
                 }
@@ -102,6 +104,11 @@
                 channel = null;
                 cancellationContext = null;
             }
+
+            // Each start gets its own flag, captured by this start's observer, so marking an old
+            // stream as stopping never touches the flag a newer stream checks.
+            final AtomicBoolean streamStopping = new AtomicBoolean(false);
+            stopping = streamStopping;
 
             // Host comes from the shared tags base URI, with a fixed port.
             channel = ManagedChannelBuilder.forAddress(Meridian.getShared().getTagsBaseUri().getHost(), 50051).build();
@@ -176,12 +183,11 @@
                 }
                 @Override
                 public void onError(Throwable throwable) {
-                    // An error while stopping comes from a deliberate cancel, so it only clears
-                    // the flag; other errors are just logged and tracking is not restarted here.
-                    if (!stopping) {
+                    // An error after this stream was marked stopping comes from a deliberate
+                    // cancel and is ignored; the flag stays set because the stream is finished.
+                    // Other errors are just logged and tracking is not restarted here.
+                    if (!streamStopping.get()) {
                         logger.e("Error occurred (" + Meridian.getShared().getTagsBaseUri().getHost() + ")", throwable);
-                    } else {
-                        stopping = false;
                     }
                 }
 
@@ -293,8 +299,6 @@
 
             // Copied to a final local so the anonymous Runnable can use it.
             final TrackingGrpc.TrackingStub finalFutureStub = futureStub;
-            // Cleared before the new stream starts so that errors from it are logged.
-            stopping = false;
             // Starting trackAssets inside this cancellable context binds the call to it, which is
             // how stop and dispose end the stream later.
             cancellationContext = Context.current().withCancellation();
@@ -306,7 +310,7 @@
                 });
             } catch (Exception e) {
                 logger.e("Exception occurred while configuring", e);
-                stopping = true;
+                streamStopping.set(true);
                 cancellationContext.cancel(null);
             }
         } catch (Exception e) {
@@ -434,7 +438,7 @@
     public void dispose() {
         if (channel != null) {
             if (cancellationContext != null) {
-                stopping = true;
+                stopping.set(true);
                 cancellationContext.cancel(null);
             }
             channel.shutdown();
@@ -457,7 +461,7 @@
      */
     public void stopUpdatingTags() {
         if (channel != null) {
-            stopping = true;
+            stopping.set(true);
             cancellationContext.cancel(null);
             channel.shutdown();
             channel = null;
